Text from the local SIP helper is only understood when each message arrives in one piece. If a line is split between two reads, its halves are treated as separate messages, so a state change or an OK can be lost. A command can also take a leftover answer from an earlier command as its own, so a refused dial may look accepted.

Messages should be recognised however the bytes arrive, and each command should be judged only on what arrives after it is sent. Commands may wait for one another, and a message without a line end may be handled after a brief pause. Command texts and time limits stay as they are.

The reader loop in run asks the stream how many bytes are available, reads that many, and hands the array to pickMsgLineAndProcess until it returns -1. That method skips line ends, collects bytes until the next line end or the end of the array, and treats both endings alike. The cause of the first problem is exactly there: the end of the array is taken for the end of a message, although TCP promises nothing about where a read stops.

Take a helper that sends "State:Talking\r\n" and suppose the first read returns "State:Tal" and the second "king\r\n". Today the first pass produces the message "State:Tal" and the second produces "king". The first is probably passed on as a state the helper never reported, and the second has no colon and no known word, so it most likely lands among the command replies. The softphone then misses that the call was answered, and nothing repeats the event.

Replies suffer in the same way. "OK\n" split after the first letter becomes "O" and "K", and every line queued for a waiting command gets its own '\n'. The waiting side then sees "O\nK\n", which does not contain "OK", so the command probably runs into its time limit although the helper agreed at once. The startDir answer is worse, because half a path can look like a perfectly good value.

The second problem is in the command methods. Each one that expects OK or FAIL calls writePort, then clears sipReply, then waits in checkResponse. Clearing sipReply only empties the text collected for the caller; it does not touch inBuffer, where unread reply lines sit. The registration in linkToRemotePhone sends its command and waits on sipRegResult, never reading a reply, so any OK the helper gives to that command stays queued.

A dial can follow right after such a registration, because call goes through setCallerNumber first. Say "OK\n" is left over and the helper refuses the dial with "FAIL\n". The text available to the dial is "OK\nFAIL\n", and since call passes "OK" as the success word, the refusal is probably reported as a success. With the queue emptied before the dial goes out, only "FAIL\n" remains and the caller gets a failure.

For the reader I keep one text buffer that outlives a single read. Each pass appends whatever came in and then takes out every finished line. With the example above, the first pass leaves "State:Tal" in the buffer and yields nothing; the second makes it "State:Talking\r\n" and yields "State:Talking" once. The leftover line ends are dropped the next time a line is looked for. The buffer is local to run, so a later connection with its own loop cannot inherit half a line.

A blocking readLine would look simpler, but the loop polls available() on purpose so that it notices sockReady going false, and I want to keep that. There is a further reason: our own commands go out with no terminator, and I cannot rule out that the helper answers some of them the same way. A strict line reader would hold such an answer forever, whereas today it is handled at once.

So an unfinished line is accepted once the input has been quiet for five passes of 10 ms each, about 50 ms. An unterminated "OK" therefore still counts, slightly later than now. That is well below the 2000 and 2500 ms limits the commands use. The price is that two unterminated messages less than that apart run together, where separate reads would have kept them apart today. I accept that, since the present splitting on '\r' and '\n' suggests that lines are the normal form, but it is worth checking against the real helper.

The new loop has a useful side effect. If handling a message throws, the exception is swallowed by the catch in run, and today the rest of that array is lost with it. Because a line leaves the buffer before it is handled, the remaining lines survive and are taken on the next pass, while the failing line is not retried.

On the command side, emptying inBuffer is only safe if no other command is waiting for what is in it. Otherwise a hangup from one thread could throw away the answer a dial on another thread is about to read. I therefore put the exchange, from emptying the queue to the end of the wait, under one lock and let all commands that expect OK or FAIL go through the same method. The six copies of the send, clear and wait sequence collapse into it, which is also where the ordering mistake is easiest to keep fixed.

The cost is that a hangup issued while a dial is still waiting for its acknowledgement goes out only after that wait, which is bounded by 2500 ms. I think that is acceptable, because two overlapping commands cannot tell their answers apart anyway. The lock is an object of its own rather than this, so a caller that already holds the monitor of the phone takes the two in one order only. If a handler on the reader thread ever issues a command, it would have to wait there too; that should be checked, but the wait is bounded as well.

Two spots need more than the common method. The dial resets sipCallResult, and if that happened before waiting for the lock, a result from the call being hung up could overwrite it, so the reset moves inside. loadBasicParameters reads sipReply after the wait, so it copies the text while it still holds the lock. linkToRemotePhone takes the lock just for sending, since its outcome comes through sipRegResult and holding the lock for the whole registration would block everything else.

One gap remains. If a command times out and its answer arrives after the next one has been sent, it still looks like the answer to the next one. Nothing in the commands carries a number that could be matched, and changing the protocol is not an option here. Emptying the queue removes all answers that arrived earlier, which is as far as this side can go alone.

A test can stand in for the helper with a plain server socket. It should send "State:Talking\r\n" in two pieces a few milliseconds apart and expect one state change with the full word, send "OK" without a terminator and expect success, and send several lines in one write and expect each once, in order. It should also queue an unread "OK", answer the next dial with "FAIL" and expect a failure. Finally, two threads issuing commands together should each get the answer to their own.

@@ -125,6 +125,27 @@
 	 * text after the reply arrives.
 	 */
 	final StringBuffer sipReply = new StringBuffer();
+	/**
+	 * Held while a command is sent and its reply awaited, so that two commands never read or
+	 * discard each other's replies. It also guards sipReply.
+	 */
+	private final Object commandLock = new Object();
+
+	/**
+	 * Sends one command and waits for its OK or FAIL reply. The reply text is left in sipReply; a
+	 * caller that needs it must hold commandLock until it has read it.
+	 */
+	private Ret sendCommand(String cmdText, int maxWaitTimeLen_ms)
+	{
+		synchronized(commandLock)
+		{
+			// Replies nobody has read belong to earlier commands, for example to InitializeEx.
+			inBuffer.clear();
+			sipReply.setLength(0);
+			writePort(cmdText);
+			return checkResponse(maxWaitTimeLen_ms, null, SIP_REPLAY_WORDS, "OK", sipReply);
+		}
+	}
 
 	@Override
 	public Ret linkToRemotePhone(String loginProcessSerial)
@@ -152,8 +173,11 @@
 			sipAgentBindingInfo.getUserName(),
 			sipAgentBindingInfo.getPassword(),
 			dispName);
-		writePort(sendText);
-		sipReply.setLength(0);
+		// Only the sending is locked. The outcome comes as a Register event, not as a reply.
+		synchronized(commandLock)
+		{
+			writePort(sendText);
+		}
 
 		// Polls 300 × 100 ms, about 30 s, waiting for onRegisterResult on the reader thread to
 		// move sipRegResult out of Waiting.
@@ -182,10 +206,7 @@
 		// UnRegister event that sets sipUnregResult.
 		sipUnregResult = SipActResult.Waiting;
 		String sendText = String.format("UnInitialize");
-		writePort(sendText);
-
-		sipReply.setLength(0);
-		Ret r = checkResponse(2000, null, SIP_REPLAY_WORDS, "OK", sipReply);
+		Ret r = sendCommand(sendText, 2000);
 		return r;
 	}
 
@@ -385,14 +406,23 @@
 	}
 
 	/**
-	 * Byte queue shared between threads. The reader thread fills it in pickMsgLineAndProcess and
-	 * checkResponse drains it through fetchReceiveBuffer.
+	 * Byte queue shared between threads. The reader thread fills it in processMsgLine and
+	 * checkResponse drains it through fetchReceiveBuffer. sendCommand empties it before sending.
 	 */
 	final Queue<Byte> inBuffer = new ConcurrentLinkedQueue<Byte>();
 
+	/**
+	 * Number of 10 ms polls without data after which a line without line end counts as complete.
+	 */
+	private final static int LINE_QUIET_TIMES = 5;
+
 	@Override
 	public void run()
 	{
+		// Received text that is not processed yet. It is local, so a new connection never starts
+		// with the rest of an old one.
+		StringBuffer pending = new StringBuffer();
+		int quietTimes = 0;
 		while(sockReady)
 		{
 			try
@@ -403,23 +433,29 @@
 				if(i > 0)
 				{
 					byte[] bb = new byte[i];
-					in.read(bb);
-
-					log.debug(" sockin: i=%d, bb.size=%d", i, bb.length);
-
-					int nextptr;
-					int ptr = 0;
-					// Each chunk read is split on its own, and no partial line is carried over to
-					// the next chunk.
-					while(ptr >= 0)
+					int n = in.read(bb);
+
+					log.debug(" sockin: i=%d, bb.size=%d", i, n);
+
+					for(int k = 0; k < n; k++)
 					{
-						nextptr = pickMsgLineAndProcess(bb, ptr);
-						ptr = nextptr;
+						pending.append((char) bb[k]);
 					}
+					quietTimes = 0;
 				}
 				else
 				{
 					Thread.sleep(10L);
+					quietTimes++;
+				}
+
+				// A line leaves pending before it is processed, so an exception in a handler
+				// costs only that line. The others are taken in the next pass.
+				String msg = takeMsgLine(pending, quietTimes >= LINE_QUIET_TIMES);
+				while(msg != null)
+				{
+					processMsgLine(msg);
+					msg = takeMsgLine(pending, quietTimes >= LINE_QUIET_TIMES);
 				}
 			}
 			catch(Exception ex)
@@ -464,12 +500,16 @@
 		// Unlike linkToRemotePhone, this does not try to open the socket.
 		if(!sockReady) return FAIL_NOT_CONNECT_SIP;
 		setCallerNumber(callerNumber);
-		sipCallResult = SipActResult.Waiting;
-		writePort("DialCall:" + calledNumber);
-		sipReply.setLength(0);
-		// The 2.5 s wait covers only the helper's acknowledgement of the dial. The call outcome
-		// arrives later as CallResult and State events.
-		Ret r = checkResponse(2500, null, SIP_REPLAY_WORDS, "OK", sipReply);
+		Ret r;
+		synchronized(commandLock)
+		{
+			// Reset under the lock, so a result that comes in while an earlier command is still
+			// running is not taken for this call's.
+			sipCallResult = SipActResult.Waiting;
+			// The 2.5 s wait covers only the helper's acknowledgement of the dial. The call outcome
+			// arrives later as CallResult and State events.
+			r = sendCommand("DialCall:" + calledNumber, 2500);
+		}
 		return r;
 	}
 
@@ -477,9 +517,7 @@
 	public Ret acceptCall()
 	{
 		if(!sockReady) return FAIL_NOT_CONNECT_SIP;
-		writePort("AcceptCall");
-		sipReply.setLength(0);
-		Ret r = checkResponse(2500, null, SIP_REPLAY_WORDS, "OK", sipReply);
+		Ret r = sendCommand("AcceptCall", 2500);
 		return r;
 	}
 
@@ -487,9 +525,7 @@
 	public Ret rejectCall()
 	{
 		if(!sockReady) return FAIL_NOT_CONNECT_SIP;
-		writePort("RejectCall");
-		sipReply.setLength(0);
-		Ret r = checkResponse(2500, null, SIP_REPLAY_WORDS, "OK", sipReply);
+		Ret r = sendCommand("RejectCall", 2500);
 		return r;
 	}
 
@@ -498,9 +534,7 @@
 	{
 		log.debug("agentHangup at:%s", Toolfunc.getCallStack());
 		if(!sockReady) return FAIL_NOT_CONNECT_SIP;
-		writePort("Disconnect");
-		sipReply.setLength(0);
-		Ret r = checkResponse(2500, null, SIP_REPLAY_WORDS, "OK", sipReply);
+		Ret r = sendCommand("Disconnect", 2500);
 		return r;
 	}
 	/**
@@ -565,45 +599,45 @@
 
 	}
 
-	/**
+	private static boolean isLineEnd(char c)
+	{
+		return c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Removes the next line from pending and returns it without its line end.
 	 *
-	 * @param bb
-	 * @param ptr
-	 * @return next ptr. -1: end of buffer
-	 */
-	private int pickMsgLineAndProcess(byte[] bb, int ptr)
-	{
-		//1. move ptr to next line.
-		for(; ptr < bb.length; ptr++)
-		{
-			byte b = bb[ptr];
-			if(b == (byte) '\r' || b == (byte) '\n') /*ignore*/
-			{
-				continue;
-			}
-			else
-			{
-				break; //found
-			}
-		}
-		if(ptr >= bb.length) return -1; //finished.
-
-		StringBuffer sb = new StringBuffer();
-		for(; ptr < bb.length; ptr++)
-		{
-			//2. save byte into sb.
-			byte b = bb[ptr];
-			if(b == (byte) '\r' || b == (byte) '\n')
-			{
-				break; //msg end
-			}
-			else
-			{
-				sb.append((char) b);
-			}
-		}
-		//end for.
-		String msg = sb.toString();
+	 * @param pending received text, may end in the middle of a line
+	 * @param takeRest true: also accept a last line that has no line end
+	 * @return the line. null: no complete line available
+	 */
+	private String takeMsgLine(StringBuffer pending, boolean takeRest)
+	{
+		//1. drop line ends before the next line.
+		while(pending.length() > 0 && isLineEnd(pending.charAt(0)))
+		{
+			pending.deleteCharAt(0);
+		}
+
+		//2. find the end of the line.
+		int end = 0;
+		while(end < pending.length() && !isLineEnd(pending.charAt(end)))
+		{
+			end++;
+		}
+		if(end == 0) return null; //nothing left.
+		if(end == pending.length() && !takeRest) return null; //wait for the rest.
+
+		String msg = pending.substring(0, end);
+		pending.delete(0, end);
+		return msg;
+	}
+
+	/**
+	 * Handles one line: events go to their handlers, anything else is queued as reply text.
+	 */
+	private void processMsgLine(String msg)
+	{
 		log.info("bp<-:%s(%s)", msg, Timetool.getSysTimestamp());
 		//analyze
 		String msgWord, para;
@@ -655,8 +689,6 @@
 			// breaks.
 			inBuffer.add((byte) '\n');
 		}
-
-		return ptr;
 	}
 
 	/**
@@ -740,12 +772,16 @@
 		if(!sockReady) return FAIL_NOT_CONNECT_SIP;
 		// The expected reply lines look like "startDir=<path>". If no such key arrives,
 		// getProperty yields null.
-		writePort("GetVar:startDir");
-		sipReply.setLength(0);
-		Ret r = checkResponse(2500, null, SIP_REPLAY_WORDS, "OK", sipReply);
+		Ret r;
+		String reply;
+		synchronized(commandLock)
+		{
+			r = sendCommand("GetVar:startDir", 2500);
+			reply = sipReply.toString();
+		}
 		if(r.isRetSuccess())
 		{
-			Properties p = pickEntryByTextLine(sipReply.toString(), "=");
+			Properties p = pickEntryByTextLine(reply, "=");
 			bsiptool_startDir = p.getProperty("startDir");
 			log.debug("bsiptool_startDir=%s", bsiptool_startDir);
 		}
